The settings search is hard to use. A query only matches when it appears as one unbroken piece of a title or summary, so "port proxy" misses a setting called "Proxy port". Hits come back in page order, so a weak summary match on the first page sits above an exact title match further down. A setting that matched only through its summary shows just its title, with nothing to say why it is there. The same title can also appear twice for one page. Results should match every word, come best-first without repeats, and show what matched.

Today the settings search is two pieces. showSearch asks for a text, calls searchSettings, and lists each hit's title in a second dialog; picking one restarts the settings activity with EXTRA_SHOW_FRAGMENT set to the hit's fragment. searchSettings walks the preference XML of each page in SEARCH_PAGES. For every start tag that has a title, it lower-cases the trimmed query and checks whether the title (when matchTitles) or the summary (when matchSummaries) contains that whole string. Each hit becomes {title, fragment}, appended in the order the pages and tags are read.

The weaknesses all come from that single contains(needle) test and the append-only list. Matching is phrase-only, so word order and extra words break it. Take a preference titled "Proxy port" on the proxy page. The query "proxy port" matches it, but "port proxy" gives an empty list and the user sees the no-records message. Ranking does not exist. If a general-page preference mentions "proxy" in its summary, it is listed before the preference whose title is literally "Proxy" on the proxy page, because the general page is parsed first. Repeats are not filtered. A category and the preference under it often share a title, and both become identical rows that open the same page. The list also shows only hit[0], so a summary-only match is an unexplained title.

There is a small documentation slip in the same area. The javadoc describing the settings search sits stacked directly above the javadoc of showAutoUpdateSettings, so showSearch itself has none and showAutoUpdateSettings carries two. I move that comment onto showSearch and reword it to describe the new behaviour.

For matching, I split the trimmed, lower-cased query on runs of whitespace into terms. A preference matches when every term occurs somewhere in the fields being searched: its title when matchTitles, its summary when matchSummaries. A term may be found in either of the two. I keep the two flags exactly as they are. A field that is not searched is treated as empty text, and since every term is non-empty, empty text never contains one.

Relevance is a small integer rank instead of a score. Rank 0 means the title holds the whole query as typed, with runs of spaces collapsed to one. Rank 1 means the title holds every word. Ranks 2 and 3 are the same two tests on the summary. Rank 4 means the words are split between title and summary, and -1 means no match. I considered a numeric score built from match positions or counts. But the list is short, users expect "title first, then summary", and five fixed tiers are easy to explain and to test. After parsing, I sort the indices by rank with Collections.sort. That sort is a stable merge sort, so within one rank the page-then-document order of today survives. I sort an index list rather than the hits themselves so the ranks can live in a parallel list without widening the String[] further.

Repeats are dropped with a HashSet keyed on fragment plus title. "Once per page" is the right unit: two rows with the same title that open the same page are useless, while the same title on two different pages is two real destinations. The first occurrence in document order is kept, which is usually the category header. Since both rows open the same page, it does not matter which one survives. The check runs only after a tag has matched, so non-matching tags never reserve a key.

Each hit array grows a third element, the summary, which may be null. Positions 0 and 1 keep their meaning, so anything that reads title and fragment from a hit still works. The javadoc of searchSettings is corrected to say {title, fragment, summary} and "best matches first". Its old "in page order" would otherwise be false.

The display is where summary matches become understandable. showSearch turns each hit into a SpannableStringBuilder: the title, and, when summaries are searched and the hit has one, a newline and the summary at 0.85 relative size. Every occurrence of every term is set in bold in both parts. The items list was already a List<CharSequence>, so it takes spanned text without any change to how the dialog is built, and the itemsCallback still indexes hits by position. I show the summary only when matchSummaries is on. When only titles are searched, the summary explains nothing about the match and would only make the list longer.

Two edge cases need care in the highlighting. First, Locale.ROOT lower-casing can change a string's length for a few characters; a capital dotted I becomes two chars. Offsets found in the lowered copy would then point at the wrong place in the original. When the lengths differ I skip marking for that text rather than bolding the wrong letters. Second, a summary in preference XML is sometimes a format string or contains a placeholder like "%s", which a list preference fills at runtime. Shown raw in the results it would look broken, so a summary containing '%' is not shown under the title. It still takes part in matching, as it does today.

Query edge cases stay as they are. The input dialog already refuses empty input. A query of only spaces still yields no terms, and searchSettings returns an empty list exactly as the needle.isEmpty() check did. The catch of Throwable around each page still swallows a broken page. Because a hit and its rank are added together, a page that fails partway leaves the parallel lists consistent.

Two examples make the difference concrete. Query "port proxy", with a proxy-page preference titled "Proxy port" and summary "Port of the proxy server": today nothing is found. Under the new lines the title does not contain "port proxy" but contains both words, so the hit gets rank 1. It is listed with "Proxy" and "port" bold in the title and the summary beneath, also marked. Query "proxy", with a general-page summary mentioning proxy and a proxy-page preference titled "Proxy": today the general-page row is first. Now the title match has rank 0, the summary match rank 2, and the proxy-page row comes first.

Everything else in the file stays as it is. No new library is used. The spans, Typeface and SpannableStringBuilder are platform classes, and Collections, HashSet, Locale and Set join the existing java.util imports. Only the new code uses the imported Locale; no other line of the file uses Locale. The helpers are private. showSearch and searchSettings keep their signatures, and the no-records message and the way a picked hit opens its page do not change. Ordering is the one caller-visible difference in searchSettings' result, and it is the point of the task.

A test should pin down several things, on fixed pages or a parser over a small XML. Reordered words match. All words are required, so "proxy banana" finds nothing. A title phrase match ranks above a title word match, which ranks above summary matches, and equal ranks keep page order. The same title twice on one page yields one hit, while the same title on two pages yields two. With matchTitles off, a title-only word does not match. Whitespace-only and null queries return an empty list. For the display, the bold spans should cover exactly each term occurrence, a summary holding '%' should not be appended, and nothing should be appended when matchSummaries is off.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.download.DbUtils2;
@@ -20,8 +25,12 @@
 import idm.clone.internet.download.manager.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The add-download dialogs and the small prompts around them, reached from the main screen, the
@@ -519,11 +528,6 @@
             "TorrentPreferenceFragment", "AdvancePreferenceFragment", "OverlayPreferenceFragment"};
 
     /**
-     * The settings search (the settings screen's search item): asks for a text, lists the
-     * preferences whose title (matchTitles) or summary (matchSummaries) holds it, and opens the
-     * page of the one picked.
-     */
-    /**
      * The ad-block filter settings dialog (added by main-screen/main-A; AdblockerSourceManagementActivity
      * shows it on the first visit and from its menu): the stored FilterSettings in six switches and
      * the two size fields; save runs SaveSettingsTask, which sets changed when filtering was
@@ -579,6 +583,12 @@
                 }).show();
     }
 
+    /**
+     * The settings search (the settings screen's search item): asks for a text, lists the
+     * preferences whose title (matchTitles) or summary (matchSummaries) holds every word of it,
+     * best matches first, with the words marked and, when summaries are searched, the summary
+     * under the title, and opens the page of the one picked.
+     */
     public static void showSearch(Activity activity, boolean matchTitles, boolean matchSummaries) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.search_hint)
@@ -588,8 +598,9 @@
                         DbUtils2.showMessage(activity.getApplicationContext(), activity.getString(R.string.no_records_found));
                         return;
                     }
+                    String[] terms = searchTerms(input.toString());
                     List<CharSequence> titles = new ArrayList<>();
-                    for (String[] hit : hits) titles.add(hit[0]);
+                    for (String[] hit : hits) titles.add(searchItem(hit, terms, matchSummaries));
                     new MaterialDialog.Builder(activity)
                             .title(input)
                             .items(titles)
@@ -602,11 +613,18 @@
                 .show();
     }
 
-    /** The preferences of the settings pages matching query: {title, fragment} each, in page order. */
+    /**
+     * The preferences of the settings pages matching query: {title, fragment, summary} each (summary may be
+     * null), a title once per page, best matches first and in page order within the same rank. A preference
+     * matches when every word of query is in its title (matchTitles) or its summary (matchSummaries).
+     */
     public static List<String[]> searchSettings(Context context, String query, boolean matchTitles, boolean matchSummaries) {
         List<String[]> hits = new ArrayList<>();
-        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
-        if (needle.isEmpty()) return hits;
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) return hits;
+        String needle = TextUtils.join(" ", terms);
+        List<Integer> ranks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String ns = "http://schemas.android.com/apk/res/android";
         for (int i = 0; i < SEARCH_PAGES.length; i++) {
             try (android.content.res.XmlResourceParser parser = context.getResources().getXml(SEARCH_PAGES[i])) {
@@ -615,15 +633,78 @@
                     String title = xmlText(context, parser, ns, "title");
                     String summary = xmlText(context, parser, ns, "summary");
                     if (title == null) continue;
-                    if ((matchTitles && title.toLowerCase(java.util.Locale.ROOT).contains(needle))
-                            || (matchSummaries && summary != null && summary.toLowerCase(java.util.Locale.ROOT).contains(needle))) {
-                        hits.add(new String[]{title, SEARCH_FRAGMENTS[i]});
-                    }
+                    int rank = searchRank(matchTitles ? title : null, matchSummaries ? summary : null, needle, terms);
+                    if (rank < 0 || !seen.add(SEARCH_FRAGMENTS[i] + '\n' + title)) continue;
+                    hits.add(new String[]{title, SEARCH_FRAGMENTS[i], summary});
+                    ranks.add(rank);
                 }
             } catch (Throwable ignored) {
             }
         }
-        return hits;
+        // Best rank first; the sort is stable, so page order stays within a rank.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < hits.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
+        List<String[]> sorted = new ArrayList<>();
+        for (int index : order) sorted.add(hits.get(index));
+        return sorted;
+    }
+
+    /** The words of a search query, lower case; none for an empty query. */
+    private static String[] searchTerms(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? new String[0] : needle.split("\\s+");
+    }
+
+    /**
+     * How well a preference matches: 0 when its title holds the whole query, 1 when its title holds every
+     * word, 2 and 3 the same for its summary, 4 when the words are spread over both, -1 when it does not
+     * match. A null title or summary is not searched.
+     */
+    private static int searchRank(String title, String summary, String needle, String[] terms) {
+        String t = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        String s = summary == null ? "" : summary.toLowerCase(Locale.ROOT);
+        if (t.contains(needle)) return 0;
+        if (containsAll(t, terms)) return 1;
+        if (s.contains(needle)) return 2;
+        if (containsAll(s, terms)) return 3;
+        for (String term : terms) {
+            if (!t.contains(term) && !s.contains(term)) return -1;
+        }
+        return 4;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** A search hit as listed: its title and, when summaries are searched, its summary beneath, the words in bold. */
+    private static CharSequence searchItem(String[] hit, String[] terms, boolean withSummary) {
+        SpannableStringBuilder item = new SpannableStringBuilder(hit[0]);
+        markTerms(item, 0, hit[0], terms);
+        // A summary filled in at runtime (a format like %s) would show raw here, so it is left out.
+        if (withSummary && !TextUtils.isEmpty(hit[2]) && hit[2].indexOf('%') < 0) {
+            int start = item.length() + 1;
+            item.append('\n').append(hit[2]);
+            item.setSpan(new RelativeSizeSpan(0.85F), start, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markTerms(item, start, hit[2], terms);
+        }
+        return item;
+    }
+
+    private static void markTerms(SpannableStringBuilder item, int offset, String text, String[] terms) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower case of a few letters is longer; its positions would not fit the text shown.
+        if (lower.length() != text.length()) return;
+        for (String term : terms) {
+            for (int at = lower.indexOf(term); at >= 0; at = lower.indexOf(term, at + term.length())) {
+                item.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private static String xmlText(Context context, android.content.res.XmlResourceParser parser, String ns, String name) {
